The phone login screen loses its state whenever its view is rebuilt, for example on rotation. The chosen dialing zone falls back to the default or the saved user code. The country label is reset. Worst of all, the number a verification code was already sent to is forgotten, so pressing login only asks the user to fetch a code again. The country list is also fetched again. The screen should come back with the same zone, country label and requested number, so that a code already received can still be used to log in.

Today `zoneCode` and `requestPhone` are plain instance fields. The javadoc on `zoneCode` names only two sources for it: a country event or a parsed saved user code. `requestPhone` stays null until the first accepted get-code tap. `onViewCreated` never looks at its `savedInstanceState` argument. It only reads the `u_code` and `u_type` preferences and, while `needSync` is true, starts the country fetch under key 3. When the system recreates the fragment after a configuration change, the fields start over with `zoneCode` at 86 and `requestPhone` at null. Anything the user picked or requested on this screen is gone.

The user-visible result is poor. Say the user picks the country with zone 44 and types "7123456789". They tap get code, so `requestPhone` becomes "+44-7123456789" and an SMS goes out. Then they rotate the phone while waiting. The number field keeps its text, because an EditText with an id saves its own text. The zone label and `zoneCode`, however, go back to 86, or to whatever `u_code` holds. `requestPhone` is null, so the login branch only shows a toast, such as `mobile_num_error` when the zone is back at 86, and sends nothing. The code sitting in the user's inbox cannot be used without requesting a new one. If no saved user code exists, the country fetch also runs again.

The fix belongs in the fragment's own saved-state path. I will write `zoneCode`, `requestPhone` and the country label's text into the outgoing bundle in `onSaveInstanceState`, under three private keys. I will read them back in `onViewCreated`. I considered retaining the fragment instance or pushing the values into the app preferences next to `u_code`. Retaining the instance changes lifecycle behaviour for the whole fragment. The preferences hold the last logged-in user, probably written elsewhere after a successful login, and must not be overwritten with an unconfirmed number. The bundle is scoped exactly to this screen's lifetime, which is what is wanted.

On restore, the zone label is rebuilt from the restored zone with the same `TextHelper.newBuilder("+").append(zoneCode)` form that `handleEvent` uses. That means only the number has to be saved, not the label text. The country label has no such source, so its text is saved as a CharSequence. A missing value leaves the layout's default untouched. The restore runs after the `u_code` block, so a saved state wins over the stored user code, since it reflects what the user did most recently on this screen. It also sets `needSync` to false so the country fetch does not start and overwrite the restored zone. The event 110 dispatch for user type 16 stays where it is and still runs as before.

There is an ordering edge case. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and then `countryLabel` is already null. So the label text is written only when the view still exists. `zoneCode` and `requestPhone` are fields that survive `onDestroyView`, so they are always written. `putString` accepts a null `requestPhone`, and reading it back gives null again, which keeps the "no code requested yet" behaviour intact. The restore is keyed on the presence of the zone entry, so a bundle that never went through this method changes nothing.

Some state stays as it is. `subscriptions` is a fresh queue in the new instance, so key 2 is idle. The get-code button comes back with its layout state rather than disabled. A tap on it will validate and send again, which seems right after a rebuild. The login branch still reads `requestPhone` and not the field text, as its existing comment says.

Two comments need mending. The field javadocs must mention restored state as a new source for both `zoneCode` and `requestPhone`. The comment in the `u_code` block claims the country fetch still runs whenever parsing fails, which is no longer true when saved state is present.

Concrete behaviour after the change: with zone 44 and `requestPhone` "+44-7123456789" saved, the rebuilt screen shows "+44", restores the country label text, skips the fetch, and a four-digit code logs in with "+44-7123456789". A test should save the state, recreate the fragment, and check three things. It should check `zoneCode`, the zone label and `requestPhone`. It should check that no country fetch is put under key 3. It should also check that a fragment recreated before any get-code tap still answers login with the get-code prompt.

@@ -43,14 +43,17 @@
     public TextView getCodeButton;
     public TextView countryLabel;
     public TextView zoneLabel;
-    /**
-     * Used both to look up the pattern and to build requestPhone; a country event or a parsed
-     * saved user code replaces it.
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REQUEST_PHONE = "state_request_phone";
+    /**
+     * Used both to look up the pattern and to build requestPhone; a country event, a parsed
+     * saved user code or restored instance state replaces it.
      */
     public int zoneCode = 86;
     /**
      * Built as "+" zone "-" number, e.g. zone 44 and "7123456789" give "+44-7123456789"; it stays
-     * null until the first accepted get-code tap.
+     * null until the first accepted get-code tap, unless restored from saved instance state.
      */
     public String requestPhone;
 
@@ -218,6 +221,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone and requested number outlive the view; the label only exists while it does.
+        outState.putInt(STATE_ZONE_CODE, zoneCode);
+        outState.putString(STATE_REQUEST_PHONE, requestPhone);
+        if (countryLabel != null) {
+            outState.putCharSequence(STATE_COUNTRY, countryLabel.getText());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnClickListener(this);
@@ -239,7 +253,8 @@
         if (lastUserCode != null && !lastUserCode.isEmpty()) {
             String[] parts = lastUserCode.split("-");
                 // Any other shape, or a zone part that fails to parse, leaves the defaults in
-                // place, and needSync stays true, so the country fetch still runs.
+                // place, and needSync stays true, so the country fetch still runs unless saved
+                // instance state is restored below.
                 if (parts.length == 2) {
                     try {
                         zoneCode = Integer.parseInt(parts[0].substring(1));
@@ -257,6 +272,18 @@
                     dispatchEvent(110, 0, null);
                 }
         }
+        // A recreated view takes back the zone, country and requested number it had, so a code
+        // already sent stays usable and the country fetch does not overwrite the restored zone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZONE_CODE)) {
+            zoneCode = savedInstanceState.getInt(STATE_ZONE_CODE, zoneCode);
+            zoneLabel.setText(TextHelper.newBuilder("+").append(zoneCode).toString());
+            CharSequence country = savedInstanceState.getCharSequence(STATE_COUNTRY);
+            if (country != null) {
+                countryLabel.setText(country);
+            }
+            requestPhone = savedInstanceState.getString(STATE_REQUEST_PHONE);
+            needSync = false;
+        }
         if (needSync) {
             // Kept under key 3 so that a country choice or a get-code tap can cancel it.
             subscriptions.put(3, ApiClient.applySchedulers(ApiClient.apiService.fetchCountries()).subscribeWith(new CountryCallback(this)));
